Placing wall paper takes a four-way chain of facing checks, each with its own hand-written numbers, applied after a separate half-block lift. The rule behind those numbers, that paper sits at the block edge opposite its facing, appears only in a comment, so one mistyped number could misplace a single facing unnoticed. The turn by the facing is also written out separately for floor and wall. Please simplify the placement so that the wall position follows from one rule and the shared step exists once. Floor, wall and ceiling paper must keep the position and orientation they have today.

The wall branch places the paper in two moves. It first lifts by (0, 0.5, 0), then picks one of four shifts by comparing the direction with SOUTH, NORTH, EAST and WEST. Only the sum of the two moves means anything, and a comment has to spell that sum out: the paper lands on the block edge opposite its facing. So the code holds a table while the comment holds the rule, and nothing keeps the two in step.

The four results share a simple shape. Each starts from the block centre at half height and goes half a block against the facing. A Direction already carries its own x and z steps, each 1, 0 or -1, so x is 0.5 minus half the x step and z is 0.5 minus half the z step. That replaces the whole chain with two expressions, and a facing can no longer have a wrong number of its own.

Working two facings through shows the match. For SOUTH the present lines move by (0, 0.5, 0) and then (0.5, 0, 0), ending at (0.5, 0.5, 0). SOUTH has steps x 0 and z 1, so the new expressions give x 0.5 and z 0, again (0.5, 0.5, 0). For WEST the present moves end at (1, 0.5, 0.5). Its steps are x -1 and z 0, which give x 1 and z 0.5, the same point. NORTH and EAST mirror these and end at (0.5, 0.5, 1) and (0, 0.5, 0.5).

The other repetition is smaller: both branches follow their translation with the same turn by the facing's rotation. I put the translation and that turn into moveAndTurn, which floor and wall both call. Floor passes (0.5, 0, 0.5), exactly what it passes now. The wall part goes into placeOnWall, which leaves the render method with one call each for floor and wall. Both helpers are private and static because they need only the matrix stack, the direction and, for moveAndTurn, the three offsets, so the renderer's registration through its constructor is untouched.

I considered a switch over the direction, or a map from direction to shift. Either would tidy the chain but keep four sets of numbers, and those numbers are the real weakness. I also considered folding the three fixed 90-degree turns into one precomputed rotation. I am leaving them alone: their order matters, the existing comment says so, and a combined value would be harder to check by eye. They move into placeOnWall in the same order, still after the facing rotation.

The order of operations is what could go wrong here. The translation has to come before the facing rotation, otherwise the shift would be applied in turned axes and the paper would land on the wrong edge. moveAndTurn fixes that order for both callers. Merging the two wall translations into one is safe because nothing sits between them and translations simply add up. At most, the last bit of a float could round differently, which nobody would see on screen.

Two edge cases deserve a thought. A CEILING face still matches neither branch, so its item stays at the block origin, unmoved and unturned; whether that is desirable is a separate question. A vertical direction would today miss all four comparisons and stay at (0, 0.5, 0), whereas the new expressions would put it at (0.5, 0.5, 0.5). The direction comes from the HorizontalFaceBlock facing property, which should only ever hold the four horizontal values, so I don't expect that difference to be reachable.

Half a block now appears in the floor centre, the wall height and the wall shift, so I name it HALF_BLOCK. The class comment should also state the rule itself instead of saying only that the facing picks an edge. A test should pin the wall translation for all four facings against the points above, the floor translation at (0.5, 0, 0.5), and the sequence of turns after each. An in-game look at paper on every side of a block would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Draws a paper block by rendering the block's own item with the fixed item transform, placed by
  * the block state's attach face and horizontal facing. Floor paper is centred on the block and
- * turned by the facing's rotation. Wall paper is raised half a block and moved to one edge by its
- * facing. It is then turned by the facing's rotation and three fixed 90-degree turns.
+ * turned by the facing's rotation. Wall paper is raised half a block and moved half a block from
+ * the centre against its facing, to the opposite edge. It is then turned by the facing's rotation
+ * and three fixed 90-degree turns.
  */
 package com.dalronor.benarutomod.tileentity.render;
 
@@ -24,6 +25,9 @@
 
 public class PaperTileEntityRenderer extends TileEntityRenderer<PaperTileEntity> {
 
+    // Distance from a block's edge to its centre.
+    private static final double HALF_BLOCK = 0.5D;
+
 
     public PaperTileEntityRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
@@ -42,32 +46,32 @@
         // A CEILING face takes neither branch, so its item is drawn at the block origin with no
         // translation or rotation.
         if (face == AttachFace.FLOOR) {
-            matrixStackIn.func_227861_a_(0.5D, 0, 0.5D);
-            matrixStackIn.func_227863_a_(direction.func_229384_a_());
+            moveAndTurn(matrixStackIn, HALF_BLOCK, 0D, HALF_BLOCK, direction);
         } else if(face == AttachFace.WALL){
-            // With the per-facing shift below, SOUTH ends at (0.5, 0.5, 0), NORTH at (0.5, 0.5,
-            // 1), EAST at (0, 0.5, 0.5) and WEST at (1, 0.5, 0.5), which is the block edge
-            // opposite the facing.
-            matrixStackIn.func_227861_a_((0D), 0.5D, (0D));
-            if (direction == Direction.SOUTH){
-                matrixStackIn.func_227861_a_((0.5D), (0D), (0D));
-            }else if (direction == Direction.NORTH){
-                matrixStackIn.func_227861_a_((0.5D),(0D),(1D));
-            }else if (direction == Direction.EAST){
-                matrixStackIn.func_227861_a_((0D),(0D),(0.5D));
-            }else if (direction == Direction.WEST){
-                matrixStackIn.func_227861_a_((1D),(0D),(0.5D));
-            }
-            matrixStackIn.func_227863_a_(direction.func_229384_a_());
-            // These turns apply after the facing rotation and in this order; changing the order
-            // changes how the paper is oriented.
-            matrixStackIn.func_227863_a_(Vector3f.field_229180_c_.func_229187_a_(90));
-            matrixStackIn.func_227863_a_(Vector3f.field_229182_e_.func_229187_a_(-90));
-            matrixStackIn.func_227863_a_(Vector3f.field_229180_c_.func_229187_a_(90));
+            placeOnWall(matrixStackIn, direction);
         }
         // Uses the block's packed light and no overlay.
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(item, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
         // Restores the matrix pushed at the start.
         matrixStackIn.func_227865_b_();
     }
+
+    private static void placeOnWall(MatrixStack matrixStackIn, Direction direction) {
+        // Half a block against the facing's x and z steps: SOUTH ends at (0.5, 0.5, 0), NORTH at
+        // (0.5, 0.5, 1), EAST at (0, 0.5, 0.5) and WEST at (1, 0.5, 0.5).
+        double x = HALF_BLOCK - HALF_BLOCK * direction.func_82601_c();
+        double z = HALF_BLOCK - HALF_BLOCK * direction.func_82599_e();
+        moveAndTurn(matrixStackIn, x, HALF_BLOCK, z, direction);
+        // These turns apply after the facing rotation and in this order; changing the order
+        // changes how the paper is oriented.
+        matrixStackIn.func_227863_a_(Vector3f.field_229180_c_.func_229187_a_(90));
+        matrixStackIn.func_227863_a_(Vector3f.field_229182_e_.func_229187_a_(-90));
+        matrixStackIn.func_227863_a_(Vector3f.field_229180_c_.func_229187_a_(90));
+    }
+
+    // The move comes first, so it is made along the block's own axes and not the turned ones.
+    private static void moveAndTurn(MatrixStack matrixStackIn, double x, double y, double z, Direction direction) {
+        matrixStackIn.func_227861_a_(x, y, z);
+        matrixStackIn.func_227863_a_(direction.func_229384_a_());
+    }
 }
